When the image compressor fails, callers get a bare null and no hint of the reason. A missing source, a non-image file, unavailable external storage, an output directory that cannot be created, running out of memory while decoding and a failed write all look the same. Some of these do not even return null: missing external storage throws a NullPointerException, and a negative maximum dimension ends in an ArithmeticException from the sampling loop. Each failure should report a clear reason with the paths and sizes involved. An invalid maximum dimension should be rejected immediately, and the documentation should say when null comes back.

Right now the method starts by asking the application for the "compress" external files directory and calls exists() on it. On Android that lookup returns null when shared storage is not mounted, so the first thing that happens is a NullPointerException. That has nothing to do with the image. The mkdirs() result is also ignored. If the directory cannot be created, nothing is reported there. The FileOutputStream fails later instead, printStackTrace dumps a trace that says nothing about the directory, and the method returns null.

Every decode failure gets the same silent treatment. A source path that does not exist, or a file that is not an image, leaves outWidth and outHeight at -1. The sampling loop then skips, the second decodeFile returns null, and the method returns null with no record of why. By that point it has also created the output directory for nothing. A caller or a developer reading logcat cannot tell "file missing" from "corrupt JPEG" from "disk full".

The sampling loop also has an argument problem. With a negative maxDimension, say -1, the condition is always true, because the integer quotient never drops below 0. inSampleSize doubles until it overflows to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. With maxDimension 0 and a 4000x3000 source, the loop runs until inSampleSize is 4096 and decodes a near one-pixel image. No caller can mean either of these. I want both rejected up front with an IllegalArgumentException whose message names the bad value. That is better than a confusing arithmetic crash or a useless thumbnail.

For real runtime failures I keep null as the failure result. It is what the method already returns when decoding or writing fails, so existing null checks stay valid. Throwing checked exceptions would change the signature for every caller. What callers lack is the reason, so each failure point gets its own Log message with a tag for the class. android.util.Log ships with the platform the file already depends on, and it needs one import. The javadoc gains a note listing when null is returned, plus an @throws line for maxDimension.

The source check uses isFile() and runs before the directory is touched. A missing source then logs its path and returns without creating anything. A null sourceFile still throws NullPointerException, which is what it does today, only slightly earlier. The directory check becomes "mkdirs() failed and it is not a directory". mkdirs() returns false when the directory already exists, so the isDirectory() fallback keeps the normal case working. It also covers a race with another caller, and a regular file sitting where the directory should be.

After the bounds pass, a non-positive width or height now returns null straight away with a message saying the file cannot be decoded as an image. This used to be a wasted second decode. Now that both bounds are positive and maxDimension is at least 1, the loop cannot overflow. Take the extreme case of a 2147483647-pixel width with maxDimension 1: it stops at inSampleSize 2^30. The comment claiming the loop "never runs" on failed bounds would become false, so I rewrite it to state this guarantee instead.

The full decode is the place where a large bitmap can exhaust the heap. I catch OutOfMemoryError around that single call, log the original dimensions and the chosen sample size, and return null. This is a deliberate change: today the error escapes to the caller. A documented null is the contract for "could not compress this image", so that is where it belongs. A null bitmap after a successful bounds pass also gets its own message.

On the write path, printStackTrace becomes Log.e with the destination path and the exception attached. The result of the cleanup delete() is checked too. A partial file that cannot be removed is worth a warning because it stays in the app directory. The comment describing this path changes to match.

For examples: a missing "a.jpg" with 1024 and 200 used to create the directory and return null silently. Now it logs "Source is not an existing file" with the path and returns null before anything is created. A valid 4000x3000 JPEG with 1024 and 200 behaves exactly as before: inSampleSize 4 and the same quality loop. A call with maxDimension -1 used to fail with ArithmeticException and now fails with IllegalArgumentException "maxDimension must be positive, was -1". Tests should pin down the exception for 0 and negative values, null plus no created directory for a missing source, null for a text file renamed to .jpg, and an unchanged output file for a normal image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.selnolin.lensunc.application.MyApp;
 
@@ -17,18 +18,33 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+	private static final String TAG = "ImageCompressor";
+
 	/**
 	 * 压缩图片
 	 * @param sourceFile 压缩前的文件对象
-	 * @param maxDimension 压缩的尺寸，宽高之间较大值
+	 * @param maxDimension 压缩的尺寸，宽高之间较大值，必须大于0
 	 * @param maxSize 压缩后文件大小 单位kb
-	 * @return 输出的文件对象
+	 * @return 输出的文件对象；源文件不存在、无法解码、内存不足、输出目录不可用或写入失败时返回null，原因写入日志
+	 * @throws IllegalArgumentException maxDimension小于等于0时
 	 */
     public static File compressImage(File sourceFile, int maxDimension, int maxSize) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+		}
+		if (!sourceFile.isFile()) {
+			Log.w(TAG, "Source is not an existing file: " + sourceFile.getAbsolutePath());
+			return null;
+		}
 
         File outPutFile = MyApp.getInstance().getExternalFilesDir("compress");
-        if (!outPutFile.exists()) {
-			outPutFile.mkdirs();
+		if (outPutFile == null) {
+			Log.e(TAG, "External files directory \"compress\" is unavailable");
+			return null;
+		}
+		if (!outPutFile.mkdirs() && !outPutFile.isDirectory()) {
+			Log.e(TAG, "Cannot create output directory: " + outPutFile.getAbsolutePath());
+			return null;
 		}
         File destinationFile = new File(outPutFile.getAbsolutePath() + File.separator + "compress_" + System.currentTimeMillis() + ".jpg");
 
@@ -39,16 +55,28 @@
 		options.inJustDecodeBounds = false;
 		int originWidth = options.outWidth;
 		int originHeight = options.outHeight;
+		if (originWidth <= 0 || originHeight <= 0) {
+			Log.w(TAG, "Cannot read image bounds, not a decodable image: " + sourceFile.getAbsolutePath());
+			return null;
+		}
 		int inSampleSize = 1;
 		// Doubles the sample size until both sides fit: 4000x3000 with maxDimension 1024 stops at
-		// 4, giving about 1000x750. If reading the bounds fails, both are -1 and the loop never
-		// runs.
+		// 4, giving about 1000x750. The bounds are known to be positive here and maxDimension is at
+		// least 1, so the loop ends before the sample size can overflow.
 		while (originWidth / inSampleSize > maxDimension || originHeight / inSampleSize > maxDimension) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding " + originWidth + "x" + originHeight
+					+ " image at sample size " + inSampleSize + ": " + sourceFile.getAbsolutePath(), e);
+			return null;
+		}
 		if (bitmap == null) {
+			Log.w(TAG, "Failed to decode image: " + sourceFile.getAbsolutePath());
 			return null;
 		}
 
@@ -67,13 +95,16 @@
 				break;
 			}
 		}
-		// On a write failure the stack trace is printed, the partial file removed, and null returned.
+		// On a write failure the error is logged with the target path, the partial file removed,
+		// and null returned.
 		try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
 			fos.write(baos.toByteArray());
 			fos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-			destinationFile.delete();
+			Log.e(TAG, "Failed to write compressed image to " + destinationFile.getAbsolutePath(), e);
+			if (destinationFile.exists() && !destinationFile.delete()) {
+				Log.w(TAG, "Could not remove partial file " + destinationFile.getAbsolutePath());
+			}
 			return null;
 		}
 		return destinationFile;
